The parcel code in BoltEventLog spells out the encoding of a nullable Int separately for apiResponseCode and logRetryCode, once each when writing and once each when reading. On the reading side, ten unlabelled reads have to be counted against the constructor to see which field each one fills. Because the two sides must agree exactly, this repetition makes a mismatch easy to introduce and hard to spot. Each encoding rule should be stated once, and every read should show which field it belongs to. The parcel layout and the restored values must stay exactly as they are.

The class writes itself to a Parcel by hand and reads itself back by hand, and the header comment already warns that a change to one side without the other shifts every later field. The two nullable Int fields, apiResponseCode and logRetryCode, make that harder than it needs to be. Parcel has no nullable int, so each is stored as a flag of 0 for null, or a flag of 1 followed by the value. That convention is currently written out four times: two six-line if/else blocks in writeToParcel, and two inline conditionals in createFromParcel.

The cause is simply that the convention has no name. The comment that explains it sits above the apiResponseCode block only, and the logRetryCode block repeats the same logic without it. If somebody adjusts one of the four copies, the compiler has nothing to object to, because every copy is just a sequence of writeInt or readInt calls. The result would be a parcel that reads back wrong values from that point on.

The reading side has a second problem of the same kind. createFromParcel passes ten positional arguments, and five of them are a bare parcel.readString() with no hint of the target. To find out that the last one fills logRetryMessage, I have to count arguments and compare them with the constructor. Since several of these parameters are nullable strings, a pair of them in the wrong order, such as apiResponseMessage and apiTraceId, still compiles.

I want one pair of private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other at the bottom of the file. Their bodies are the logic that exists now, moved and not altered. With the writer and the reader of the flag side by side, a reviewer can check that they match by looking at about a dozen lines, and the explanation with its 500 example belongs to the function that implements it. Both functions stay private because nothing outside this file needs them.

For the constructor call I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The list therefore has to stay in write order, and I say so in the comment above it. Names do not make a wrong order impossible, but they make it visible: apiTraceId on the reading side can be compared directly with parcel.writeString(apiTraceId) on the writing side, with no counting.

I considered Parcel.writeValue and readValue, which accept null directly and would need no helper. They write their own type marker before the value, so the sequence of ints in the parcel would differ from today's. Generating the parcel code with the Kotlin Parcelize plugin would remove even more lines, but it would bring in a build plugin and leave the layout to generated code. This cleanup has no reason to touch the layout, so I keep the explicit flag and the handwritten order.

Take a log with apiResponseCode 500 and logRetryCode null. The present lines write 1 and then 500 for the first field, then the two strings apiResponseMessage and apiTraceId, then a single 0 for the second field, and finally logRetryMessage. With the helpers, writeNullableInt(500) takes the else branch and writes 1 and 500, and writeNullableInt(null) writes only 0. On reading, the first flag is 1, so the next int, 500, is returned; the second flag is 0, so null is returned and no further int is consumed. Both versions give the same sequence and the same object.

The case worth a second look is a code of 0, which must not be confused with null. Today a logRetryCode of 0 writes 1 and then 0, and the reader sees a nonzero flag and returns 0. The helper compares the value with null and not with 0, so this still holds. The reader also keeps its exact test: any flag other than 0 means that a value follows.

There is a small gain in the writer as well. apiResponseCode and logRetryCode are mutable properties, so the null check cannot smart cast them, and each block needs a !! to write the value. Inside writeNullableInt the value is a parameter, so the smart cast works and both assertions disappear. The !! on the id string is a different matter: a null id still throws there, and the comment keeps saying so.

Nothing changes for code that uses the class. BoltLog.readLogs returns a list of these objects and LogRequest holds one, and neither depends on how the parcel methods are organised inside. The constructor, its defaults and the column annotations are not involved. The header comment does need a further sentence, because the two helpers are now another pair that has to change together.

A test should pin the layout as well as the round trip, since a round trip alone passes even if both sides change in the same way. I would write a log to a Parcel with each nullable code set to null, 0 and 500, reset the position, and compare the restored object with the first one. Giving every string field a different value matters here, because it exposes any swapped reads. For the layout, the test can read the raw fields one by one and check for 1 and 500, or for a lone 0. This needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * Converters, plus device time, retry count and fields for an API response and a retry outcome. It
  * is also Parcelable: writeToParcel and CREATOR.createFromParcel must handle fields in the same
  * order, with BoltAppLog's own parcel form embedded second. A change to either side without the
- * other shifts every later field.
+ * other shifts every later field. A nullable Int goes through writeNullableInt and readNullableInt,
+ * which share one flag format and must also change together.
  */
 package com.mirivo.log.storage.database.data
 
@@ -53,25 +54,11 @@
         parcel.writeInt(retryCount)
         parcel.writeString(vinNumber)
 
-        // Parcel has no nullable int, so a flag goes first: 0 for null, or 1 and then the value.
-        // For example, code 500 writes 1, 500 and null writes just 0.
-        if (apiResponseCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(apiResponseCode!!)
-        }
-
+        parcel.writeNullableInt(apiResponseCode)
         parcel.writeString(apiResponseMessage)
         parcel.writeString(apiTraceId)
 
-        if (logRetryCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(logRetryCode!!)
-        }
-
+        parcel.writeNullableInt(logRetryCode)
         parcel.writeString(logRetryMessage)
     }
 
@@ -81,19 +68,19 @@
 
     companion object CREATOR : Parcelable.Creator<BoltEventLog> {
         override fun createFromParcel(parcel: Parcel): BoltEventLog {
-            // Reads in write order; each nullable Int reads its flag and then reads the value only
-            // when the flag is not 0. A null id string here makes the !! throw.
+            // Named arguments are evaluated in the order listed here, so this list must stay in
+            // write order. A null id string here makes the !! throw.
             return BoltEventLog(
-                parcel.readString()!!,
-                BoltAppLog.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                id = parcel.readString()!!,
+                logData = BoltAppLog.CREATOR.createFromParcel(parcel),
+                deviceTimestamp = parcel.readString(),
+                retryCount = parcel.readInt(),
+                vinNumber = parcel.readString(),
+                apiResponseCode = parcel.readNullableInt(),
+                apiResponseMessage = parcel.readString(),
+                apiTraceId = parcel.readString(),
+                logRetryCode = parcel.readNullableInt(),
+                logRetryMessage = parcel.readString()
             )
         }
 
@@ -102,3 +89,23 @@
         }
     }
 }
+
+/**
+ * Writes an Int that may be null. Parcel has no nullable int, so a flag goes first: 0 for null, or
+ * 1 and then the value. For example, 500 writes 1, 500 and null writes just 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote: the flag, and then the value only when the flag is not 0.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
